Once an item snapped to its parent's centre has been pulled loose, the helper goes on reporting that axis as attached while the item moves freely off centre. The report clears only on a later call that predicts an offset past the threshold, so a drag that stops early leaves it wrong until reset.

An axis should count as attached only while it is actually held at the centre, and stop counting in the very call that lets the drag through. For the same arguments, the returned translations must stay as they are, including no re-snapping until the item has left the snap zone.

The attached branch for the horizontal axis does two jobs with one flag. `isAttachedX` means that the item is held at the centre, but it also stays true after the hold has ended, so that the item is not caught again while it is still close by. The actual end of the hold is recorded elsewhere, in `allowMoveX`, which turns true once `cumulativeX` passes `maxOffset`. From then on the drag goes through while `isAttachedX` still says the axis is attached. The vertical axis has the same shape.

That matters because callers read this state. After a gesture step they copy `isAttachedVertical()` and `isAttachedHorizontal()` into flags called `verticalCenterAttached` and `horizontalCenterAttached`, which probably decide whether a centre guide is drawn. A guide that stays up while the item sits visibly off centre is misleading, and if the finger stops inside the zone nothing corrects it.

There is also an ordering problem. The detach test reads `allowMoveX` before the sum is compared with `maxOffset`, so even a single large movement that takes the item well past `threshold` cannot detach in the call that makes it. The comment there admits the delay of at least one call. If that is the last movement of the gesture, the state stays wrong however far away the item has gone.

Take a threshold of 16 and a maxOffset of 40, with the item held so that `alignDeltaX` is 0. Three calls with dx 15 bring the sum to 45. Today the third call sets `allowMoveX` and passes 15, but `isAttachedX` remains true. If a further dx of 3 arrives with `alignDeltaX` at 15, the prediction is 18 and only then does the flag clear. With the new logic the third call clears `isAttachedX` and still passes 15; the fourth merely finds 18 past 16 and makes the axis ready to snap again.

Now take one call with dx 50 from the same held position. Today the sum is 50 and the prediction is 50, both past their limits, yet `allowMoveX` was still false when the detach test ran, so the axis reports attached with the item 50 away. Under the new logic the sum alone ends the attachment, and the report is correct as soon as that call returns.

Simply clearing `isAttachedX` when the sum passes `maxOffset` is not enough. The next call would take the unattached branch, and a slow drag that has moved only a few units off centre would fall under `threshold` and be pulled straight back. The old flag was preventing exactly that, so the guard has to survive under its own name. I therefore give each axis a released state, `isReleasedX` and `isReleasedY`, covering the stretch between breaking loose and leaving the zone. Reordering the two tests would cure only the single large movement and leave the slow drag misreported.

A narrower option is to have the queries combine the two existing flags, treating an axis as attached only when movement is not allowed. That would report correctly, but `isAttachedX` would still mean something different inside the class from what it says, and the next reader would trip over it. With the separate state each name is true: attached is held, released is loose but not yet ready to snap, and neither means free to snap.

The translations must not shift for a given sequence of arguments, so I keep the existing timing for becoming ready again. The call that releases the axis does not also clear the released state, even when its own prediction is past `threshold`; a following call does that. In the dx 50 case, a next call with dx -45 and `alignDeltaX` at 50 predicts 5, which leaves the axis released and passes the drag, just as today. The comparison stays strictly greater than `threshold`, so a prediction of exactly 16 keeps the axis released.

A released axis can be skipped while it is scaling, since the whole block sits behind the `isScaleX` or `widthStable` condition. Its state then waits until the axis is processed again, as the attached state did before. `reset()` has to clear the released state as well, or a new gesture could start near the centre and refuse to snap. One caller passes its own attach queries in the positions of the scale flags; those probably lead back to this state, so there the other axis may be processed sooner after a release. That follows from the corrected report, but it deserves a check by hand.

Tests should pin both axes. The slow case checks that the report turns false on the call whose sum goes past 40, that a sum of exactly 40 still holds, and that the next small movement inside the zone passes raw without snapping. The fast case checks the report straight after dx 50. A further one leaves the zone, comes back and expects a snap, and another calls `reset()` while released and expects a snap on the first nearby call.

@@ -2,10 +2,11 @@
  * Snaps the centre of a moving rectangle to the centre of its parent, on each axis, and returns a
  * fresh PointF with the translation to apply. An axis attaches when its predicted centre offset
  * falls under threshold, and then returns the exact correction. While attached it returns zero
- * until the drag summed while attached passes maxOffset; after that it passes the raw drag and
- * detaches once the predicted offset goes past threshold. An axis is processed only when it is not
- * scaling or its size equals the parent's within EPSILON. Attach state and sums persist between
- * calls until reset.
+ * until the drag summed while attached passes maxOffset; that call already passes the raw drag and
+ * ends the attachment. The axis then moves freely and cannot attach again until a later call
+ * predicts an offset past threshold. An axis is processed only when it is not scaling or its size
+ * equals the parent's within EPSILON. Attach state, release state and sums persist between calls
+ * until reset.
  */
 package alrevia;
 
@@ -22,6 +23,9 @@
     private boolean isAttachedX = false;
     private boolean allowMoveX = true;
     private boolean allowMoveY = true;
+    // Pulled loose from the centre, but not yet seen past threshold, so not ready to snap again.
+    private boolean isReleasedX = false;
+    private boolean isReleasedY = false;
     private final int maxOffset;
 
     public EdgeSnapHelper(int threshold, int maxOffset) {
@@ -40,7 +44,14 @@
 
         // 处理水平方向
         if (!isScaleX || widthStable) {
-            if (!isAttachedX) {
+            if (isReleasedX) {
+                // Still near the centre after breaking loose: dx passes and nothing snaps until
+                // the predicted offset goes past threshold.
+                float predictedLeft = alignDeltaX + dx;
+                if (Math.abs(predictedLeft) > threshold) {
+                    isReleasedX = false;
+                }
+            } else if (!isAttachedX) {
                 // Example: parent centerX 500 and bounds centerX 490 give alignDeltaX 10; with dx
                 // 3 the prediction is 13, which attaches under a threshold of 16 and returns x =
                 // -10.
@@ -54,24 +65,27 @@
                     allowMoveX = true;
                 }
             } else {
-                // While attached and locked, displacement.x stays at its initial 0.
+                // While attached, displacement.x stays at its initial 0.
                 cumulativeX += dx;
-                float predictedLeft = alignDeltaX + dx;
 
-                // Uses allowMoveX from before this call's cumulative check, so detaching comes at
-                // least one call after the sum passes maxOffset.
-                if (allowMoveX && Math.abs(predictedLeft) > threshold) {
+                // The call that passes maxOffset ends the attachment and lets its own dx through.
+                if (Math.abs(cumulativeX) > maxOffset) {
                     isAttachedX = false;
+                    isReleasedX = true;
+                    allowMoveX = true;
                 }
-
-                if (Math.abs(cumulativeX) > maxOffset) allowMoveX = true;
             }
 
         }
 
         // 处理垂直方向
         if (!isScaleY || heightStable) {
-            if (!isAttachedY) {
+            if (isReleasedY) {
+                float predictedTop = alignDeltaY + dy;
+                if (Math.abs(predictedTop) > threshold) {
+                    isReleasedY = false;
+                }
+            } else if (!isAttachedY) {
                 float predictedTop = alignDeltaY + dy;
                 if (Math.abs(predictedTop) < threshold) {
                     displacement.y = -alignDeltaY;
@@ -83,13 +97,12 @@
                 }
             } else {
                 cumulativeY += dy;
-                float predictedTop = alignDeltaY + dy;
 
-                if (allowMoveY && Math.abs(predictedTop) > threshold) {
+                if (Math.abs(cumulativeY) > maxOffset) {
                     isAttachedY = false;
+                    isReleasedY = true;
+                    allowMoveY = true;
                 }
-
-                if (Math.abs(cumulativeY) > maxOffset) allowMoveY = true;
             }
         }
 
@@ -113,6 +126,7 @@
         allowMoveY = true;
         allowMoveX = true;
         isAttachedX = isAttachedY = false;
+        isReleasedX = isReleasedY = false;
         cumulativeX = cumulativeY = 0;
     }
 }
